Confirming the permission dialog assumes the device can open this app's details page in system settings. Where no such page exists, the tap ends in an uncaught exception. The user should still be taken to system settings if possible, or be told what to do.

The confirm handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, passes it straight to startActivity and then dismisses permissionDialog. Android does not promise that every system has an activity for that action. When nothing matches, startActivity throws ActivityNotFoundException, the dismiss call is never reached, and the exception leaves the click handler, which normally takes the app down. The handler sits in a base class that screens such as StudyDetailActivity and VenueDeatilActivity extend, so the weakness is not limited to one page.

I catch ActivityNotFoundException around the launch itself. The next best destination is the general settings screen, Settings.ACTION_SETTINGS, from which the user can probably still reach the app's permissions. Arriving there without context would be confusing, so a toast says to find this app and grant the permission by hand. If that screen is missing too, a different toast says settings could not be opened. Showing only a toast after the first failure would be shorter, but it would leave the user to do something the app can often do for them. I keep the catch to this one exception type, so unrelated failures are not hidden.

Take a device that has the details page: today it opens and the dialog closes, and the same happens afterwards, with no toast. Take one that has only the general screen: today the tap throws with the dialog still up; afterwards general settings opens, the guidance toast appears and the dialog closes. With neither screen, the user gets the failure toast and the dialog still closes, because dismiss now follows every handled outcome.

The existing comment ties dismissal to the details activity having started, so it has to be reworded. A test should make startActivity throw for the first action, then for both, and check which intent is tried, which text is shown and that the dialog is dismissed each time.

@@ -10,6 +10,7 @@
 package cn.calrania.luoyangsports.BaseUi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,11 +147,22 @@
 			public void onClick(View v) {
 
 				// Opens this app's details page in system settings, where the permission can be
-				// granted by hand; the dialog is dismissed after that activity is started.
+				// granted by hand; the dialog is dismissed whether or not a page could be opened.
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", MyApp.getAppContext().getPackageName(), null);
 				intent.setData(uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Without a details page, the general settings screen is the closest place to
+					// grant the permission, so the toast tells the user what to look for there.
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+						ToastUtils.show(UniBaseStatuActivity.this.getApplicationContext(), "请在系统设置中找到本应用并手动授权！");
+					} catch (ActivityNotFoundException noSettings) {
+						ToastUtils.show(UniBaseStatuActivity.this.getApplicationContext(), "无法打开设置页面，请手动进入系统设置授权！");
+					}
+				}
 
 				permissionDialog.dismiss();
 			}
